Shooting the bathroom zombie with the loaded revolver is fragile. The tap only counts if the active item's type string is the very same object as the literal the room compares against. A type that is equal in text but built separately, for example read from data, makes the tap silently do nothing. Even when the shot starts, the back button stays live. The player can walk out before the shot finishes and leave the zombie alive without the revolver coming back. The shot should trigger on any matching item and finish before the room can be left.

The revolver hotspot decides whether a tap is a shot with `toolbarItem.item.type == "revolver_loaded"`. That is a reference comparison. It only succeeds when the item's type field holds the same String instance as the interned literal in this class. If `ItemHelper` assigns the type from a literal in Java source, the two happen to be the same interned object and the check passes. If the type is read from a resource, parsed, or assembled at runtime, the text matches but the objects differ, and the check fails.

Here is an example. Say the active item's type is built as "revolver_" plus "loaded" at runtime. Under the present line the comparison is false, no texture is loaded, no animation starts, the hotspot stays registered, and only the base `onButtonPress` runs. The player sees nothing happen. With `"revolver_loaded".equals(toolbarItem.item.type)` the same item passes and the shot begins. An item whose type is "revolver", or whose type is null, is rejected by both forms. Putting the literal on the left keeps a null type from throwing.

The second weakness sits in the same flow. Once the tap is accepted, the hotspot unregisters itself and `singleAnimationGun.startAnimationGun()` runs a sequence timed by ANIMATION_REVOLVER_TIME, ANIMATION_FIRE_TIME and PAUSE_GUN_TIME. Only at the end does `onAnimationGunFireEnd` set `StateLocationHelper.BATHROOM.ZOMBIE_DEAD`. Its queued Runnable then swaps in the dead body, registers the bath, box and mirror hotspots, and hands a "revolver_loaded" item back through `locationManager.onThrownItem`. Throughout that window `isBackButtonEnabled` returns true and `changeLocationBackButton` goes straight to "hallway_hallway".

If the player presses back mid-shot, the scene unloads while the gun animation is still running. The gun is a child of this scene, so its updates probably stop once the scene is gone. Then the fire-end callback never runs: ZOMBIE_DEAD stays false and the revolver is never handed back. Since the room returns the revolver only at the end of the shot, the item was probably taken from the player when the shot began. That would leave the game unwinnable. If the callback does still fire after the unload, it attaches the body and registers hotspots on a scene that has already been torn down. Neither outcome is acceptable, and both follow from the exit being open while the shot plays.

So I want one piece of room state that is true between an accepted tap and the end of the fire-end Runnable. I call it `shotInProgress`, a private boolean next to the gun and blood screen fields. The revolver hotspot sets it when it accepts a tap. It also refuses a tap while the flag is already set. That is belt and braces alongside the existing `unregisterTouchArea(this)`, which stays as it is.

The flag is cleared at the very end of the Runnable, after `onThrownItem` has returned the revolver. It is cleared there rather than at the top of `onAnimationGunFireEnd` because the Runnable is queued to the update thread. Clearing it earlier would reopen the exit for the tick between the callback and the Runnable, which is the same window in miniature.

`isBackButtonEnabled` becomes `!shotInProgress`, so a HUD that asks while the shot plays sees the exit closed. I am not sure the HUD asks again mid-scene. It probably reads the value once when the location is shown, and that happens before the shot. So `changeLocationBackButton` also returns early while the flag is set, and a press on a button that is still drawn does nothing. I considered blocking back presses through the base class or the location manager. This rule belongs to this room's own shot, though, and the room already owns both back-button methods, so keeping it here touches nothing shared.

The comment on `changeLocationBackButton` says the back button is the only exit and the side buttons do nothing. That stays true. I extend it to say that presses during the shot are ignored. The comment above the revolver hotspot says a tap does nothing unless the item type is "revolver_loaded". I widen it to say it also does nothing while a shot is already running.

For lifecycle, `onLoad` sets the flag to false first thing, so a reloaded instance never starts locked. `onUnload` also clears it before handing over to `super.onUnload()`. If the scene is ever unloaded during a shot by some path other than the back button, a stale flag must not keep the exit closed on the next visit. `LocationHelper` builds a fresh RoomBathroom, so new instances start with false anyway. The resets only matter if an instance is reused, and they cost nothing.

Edge cases. A tap with no active item still fails the `toolbarItem != null` check and does nothing, as today. A tap with the right item while the zombie is already dead cannot happen, because the revolver hotspot is only created in the live-zombie branch. Inside the accepted branch the order stays the same: textures, sprite batch, fire animation, `setSpriteGun1`, `setAnimationFire1`, `setTimes`, `startAnimationGun`, then `setGunReturnCoord`. The only addition is setting the flag before that work begins, so even a failure partway through leaves the exit closed rather than half open.

What does not change: the dead-zombie branch of `onLoad` never sets the flag, so re-entering a room where the zombie is already dead leaves the back button enabled at once, exactly as now. The fire-end Runnable still detaches the zombie animation, blood screen and gun, attaches the body if it has no parent, re-attaches the gun last, and registers the three hotspots in the same order. The sounds, the unload list and the animation timings are untouched. Callers that only check whether the current location is a RoomBathroom see nothing different.

A second example traces the new flow. The zombie is alive, the active item is a loaded revolver, and the player taps the zombie, then presses back half a second later. Today the tap starts the shot, the back press moves to the hallway, and the kill is probably lost. With the change, the tap sets `shotInProgress`, and the back press hits `changeLocationBackButton` and returns without changing location. When the fire animation ends, the Runnable shows the body, registers the hotspots, returns the revolver and clears the flag. A back press after that goes to "hallway_hallway".

A test should pin three things down. First, an active item whose type is an equal but distinct String, made with new String, still starts the shot. Second, after that tap, `isBackButtonEnabled` reports false and a call to `changeLocationBackButton` leaves the driver in the bathroom. Third, once the fire-end sequence has run, ZOMBIE_DEAD is true, the back button reports enabled again, and pressing it reaches the hallway. A fourth check is worth adding: loading the room with ZOMBIE_DEAD already true must leave the back button enabled straight away, which guards the reset in `onLoad`.

@@ -56,6 +56,13 @@
     private SingleAnimationGun singleAnimationGun;
     private SpriteBloodScreen bloodScreen;
 
+    /**
+     * True from the moment the loaded revolver is accepted on the zombie until the fire-end
+     * callback has rebuilt the scene and handed the revolver back; while it is set the room
+     * cannot be left.
+     */
+    private boolean shotInProgress;
+
     private EasyTouchShape touchEventBath;
     private EasyTouchShape touchEventBox;
     private EasyTouchShape touchEventMirror;
@@ -76,13 +83,19 @@
 
     @Override
     public boolean isBackButtonEnabled() {
-        return true;
+        // The only exit is closed while the shot plays, so the room cannot be unloaded before the
+        // fire-end callback marks the zombie dead and hands the revolver back.
+        return !shotInProgress;
     }
 
     @Override
     public void changeLocationBackButton() {
         // The back button is the only exit from this room; both side buttons report as disabled
-        // and do nothing.
+        // and do nothing. A press during the shot is ignored as well, in case the button was
+        // shown before the shot started.
+        if (shotInProgress) {
+            return;
+        }
         locationManager.onChangeLocation("hallway_hallway");
     }
 
@@ -107,6 +120,9 @@
 
     @Override
     protected void onLoad() {
+        // A fresh load never starts in the middle of a shot.
+        shotInProgress = false;
+
         textureBackground = new EasyTexture("scenes/bathroom/room.jpg");
         textureBackground.load();
 
@@ -240,6 +256,9 @@
                             // After the shot the room hands the player a "revolver_loaded" item
                             // through the location manager.
                             locationManager.onThrownItem(ItemHelper.getItem("revolver_loaded"));
+                            // Only now, with the dead body shown and the revolver returned, may
+                            // the player leave the room.
+                            shotInProgress = false;
                         }
                     });
                     super.onAnimationGunFireEnd();
@@ -256,13 +275,19 @@
             MainStateAudio.getSoundPacker().play(23, true);
 
             // This hotspot covers most of the zombie. A tap does nothing unless the active toolbar
-            // item's type is "revolver_loaded"; the base onButtonPress runs either way.
+            // item's type equals "revolver_loaded" and no shot is already running; the base
+            // onButtonPress runs either way.
             EasyTouchShape touchEventRevolver = new EasyTouchShape(140, 40, 300, 400) {
                 @Override
                 protected void onButtonPress() {
 
                     final ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null && toolbarItem.item.type == "revolver_loaded") {
+                    // The type is compared by content, so an equal string that is not the same
+                    // instance as this literal is still accepted.
+                    if (!shotInProgress && toolbarItem != null && "revolver_loaded".equals(toolbarItem.item.type)) {
+                        // The exit closes before any of the shot is built, and stays closed until
+                        // the fire-end callback has finished.
+                        shotInProgress = true;
                         textureRevolver = new EasyTexture("scenes/bathroom/things/room_revolver_shot.png", 512, 512);
                         textureRevolver.load();
                         spRevolver = new EasySpriteBatch(textureRevolver.getTextureRegion().getTexture(), 1);
@@ -334,6 +359,10 @@
             bloodScreen = null;
         }
 
+        // Should the scene be unloaded some other way during the shot, the flag must not carry
+        // over and keep the exit closed.
+        shotInProgress = false;
+
         // The base class runs last, after this scene's own children are released.
         super.onUnload();
     }
